The tests show that setBaseNode changes where relative paths start, but they check this only through getString. Counts, iterators, typed getters and XML fragments taken after a base node is set are never checked. Neither is moving the base node back. Please cover these cases.

The string-query test ends by calling setBaseNode("/foo/sub"). It then checks two things: a relative "bar" now gives 9, and "/foo/bar" still gives 3. Earlier in the same test, the document root is the starting point for getNodeCount("bar"), which is 2. It is also the starting point for getIterator("bar"), getInt and getXML. None of those getters is called again after the base node changes. If one of them ignored the base node, the suite would still pass.

I am adding assertions rather than a new test method. The document, the tool and the base node are all set up already at the end of queriesFromString, and a separate method would only repeat that setup. The header comment lists what the file covers, so I am amending it to say that relative paths start at a base node when one is set.

The values come from the XML constant. Under /foo/sub there is exactly one bar, holding 9, while /foo has two. With the base node at /foo/sub, the new checks expect the following. getNodeCount("bar") is 1 rather than the 2 it gives from the root. getNodeCount("/foo/bar") stays 2, because a leading slash starts at the root. getInt("bar", -1) is 9. The iterator yields "9" and then has no more items. getXML("bar") trims to "<bar>9</bar>".

I also want to show that the base node can be moved again. After setBaseNode("/foo"), a plain "bar" should once more be the first bar, 3, and the count should return to 2. Without this case, a base node that could be set only once would go unnoticed. The absolute-path count also pins down that a leading slash bypasses the base node for counting as well as for getString. That is probably how XQLTool resolves every path, but the test makes the promise explicit. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests XQLTool loading a document from a string, a file path, a file URL and a local HTTP server,
  * then querying it with slash paths for strings, numbers, dates, counts, iterators and XML
- * fragments. HTTP loads send an authorization header and cookies taken from system properties. The
- * properties are cleared after each test so no test sees values left by another.
+ * fragments, with relative paths starting at a base node when one is set. HTTP loads send an
+ * authorization header and cookies taken from system properties. The properties are cleared after
+ * each test so no test sees values left by another.
  */
 package com.quanevik.xml;
 
@@ -82,6 +83,18 @@
         tool.setBaseNode("/foo/sub");
         assertEquals("9", tool.getString("bar"));
         assertEquals("3", tool.getString("/foo/bar"));
+        // The base node holds for counts, iterators, typed getters and fragments as well.
+        assertEquals(1, tool.getNodeCount("bar"));
+        assertEquals(2, tool.getNodeCount("/foo/bar"));
+        assertEquals(9, tool.getInt("bar", -1));
+        Iterator sub = tool.getIterator("bar");
+        assertEquals("9", sub.next());
+        assertFalse(sub.hasNext());
+        assertEquals("<bar>9</bar>", tool.getXML("bar").trim());
+        // Setting the base node back to /foo makes a plain bar the first bar again.
+        tool.setBaseNode("/foo");
+        assertEquals("3", tool.getString("bar"));
+        assertEquals(2, tool.getNodeCount("bar"));
     }
 
     @Test(expected = XMLNotFoundException.class)
